The address list can flag one entry as the default, but nothing in the list itself uses that flag. Screens that need the default delivery address each have to walk the raw list, cope with a missing list, and decide what to do when nothing is flagged. Marking a new default only changes that one entry, so a second entry can stay flagged and the list then has two defaults. The address list should offer these operations itself:

- return the default entry, with or without falling back to the first address;
- look up an entry by its id;
- make exactly one id the default.

Data that is already saved or passed around must keep working.

Today `AddressBean` is a plain holder. Its only method is `getData()`, which returns the list as loaded, and the field comment says that list stays null when the source carries none. Each `DataEntity` has an `isDefault` flag, read through `isIsDefault()` and written through `setIsDefault(boolean)`. The comment on that field says the setter exists so an entry can be marked default locally without touching its id or area objects.

That is all the default support there is. The flag lives on single entries, and no code looks at the list as a whole. Several screens fetch the list through `getData()`, and a comparator orders entries, probably with the default first. So every caller that wants "the default address" must do four things itself: null-check the list, loop over it, skip whatever it considers invalid, and settle on a fallback. Those choices probably differ between screens.

The setter has a real gap. `setIsDefault(true)` on one entry leaves any other flagged entry flagged. Take a list of ids 5, 7 and 9 with 7 flagged. After `setIsDefault(true)` on entry 9, both 7 and 9 carry the flag. Which one a screen treats as the default then depends on how it scans or sorts. Nothing in the file makes the flag exclusive.

The first question is where the new behaviour should live. The obvious spot is `DataEntity`, but it implements `Serializable`, and its javadoc says it is used for Intent passing and for saving the default address. Neither `DataEntity` nor its nested area types declares a `serialVersionUID`. The runtime therefore derives that id from the class shape, including its non-private methods and implemented interfaces. Adding public methods to `DataEntity` would change its derived id. A default address saved earlier through Java serialization would then no longer read back.

`AddressBean` itself is not `Serializable`, and it already owns the list. That makes it the natural home for list-level operations, and adding methods there cannot affect any stored form. The nested types stay exactly as they are, apart from comments. For the same reason I rule out giving the three area classes a shared interface for any helper: changing their interface list would change their derived ids as well.

I plan four methods on `AddressBean`, all aimed at the same job. `getDefaultAddress()` returns the first entry whose flag is set, or null when no entry is flagged or there is no list. `getDefaultAddressOrFirst()` uses that result and, when it is null, falls back to the first non-null entry. That covers the common checkout case where some address must be preselected even though the user never chose a default. `findById(int)` returns the first entry with the given id, or null. `markDefault(int)` flags every entry with that id and clears the flag on all the others. It returns whether such an entry exists.

I keep the strict lookup and the fallback lookup as two methods rather than one method with a boolean parameter. The two cases answer different questions. A settings screen showing "no default set" must not silently get the first address back. A payment screen usually wants exactly that fallback.

`markDefault` checks first, through `findById`, that the id exists, and returns false before touching any flag if it does not. Clearing every flag for an unknown id would quietly leave the list with no default. That is the kind of side effect a caller passing a stale id would not expect. When the id is found, one pass sets each entry's flag to whether its id equals the target, using the existing `setIsDefault`. No new write path to the field is needed.

Edge cases follow from the data comments. The list may be null, so every lookup treats null like empty. `getDefaultAddress` and `findById` return null, `getDefaultAddressOrFirst` returns null, and `markDefault` returns false, because `findById` already returned null and the loop never runs. The list may also contain null elements, since deserialized JSON can produce them. The lookups skip those, and `markDefault` leaves them alone.

Duplicate ids are unlikely but possible in malformed data. `findById` returns the first match. `markDefault` flags every entry carrying that id, which is what "make this id the default" literally means. The `int` id defaults to 0 when absent, so `findById(0)` can match entries that simply had no id. I record that here but do not special-case it, because 0 is still a legal value from the field's point of view.

For example, take ids 5, 7 and 9 with only 7 flagged. `getDefaultAddress()` returns the entry with id 7. `markDefault(9)` returns true and leaves 9 flagged and 5 and 7 cleared. After that, `getDefaultAddress()` returns entry 9. `markDefault(4)` returns false, and the flags stay exactly as they were.

With no flags set, `getDefaultAddress()` is null and `getDefaultAddressOrFirst()` is entry 5. With a null list, all lookups give null and `markDefault` gives false. Under today's code, the only way to move the default is the per-entry setter, and in the same starting list it leaves two entries flagged.

Nothing that callers use today changes. `getData()` still returns the same list object. The field names, the getters and setters on `DataEntity`, and the nested classes all stay as they are. Construction with `new AddressBean.DataEntity()` and access through `getCityArea()` keep working. Gson-style mapping reads fields only, so new methods on `AddressBean` do not affect parsing.

Some comments need updating to stay true and useful. The file header gains a note that the default-address operations live on the outer class so the serializable types keep their shape. The class javadoc gains a short summary of the new operations. The field comment on `data` gains how a null list and null entries are treated. The `DataEntity` javadoc gains why the helpers are not on it. The `id` comment gains that this id is the lookup key. The `isDefault` comment and a new javadoc on `setIsDefault` make clear that the setter changes one entry only, and that `markDefault` is the way to keep a single default.

A test should pin down the following:

- the strict lookup with zero, one and two flagged entries (returning the first flagged);
- the fallback skipping leading null elements;
- `markDefault` on an existing id clearing all other flags;
- `markDefault` on an unknown id returning false and leaving flags untouched;
- all four methods on a bean whose list is null.

A round trip through Java serialization of a `DataEntity` should also be checked. It confirms that the serialized form of the nested types has not moved.

@@ -2,7 +2,9 @@
  * Holds a list of delivery addresses, each with nested province, city and district objects. Every
  * nested type implements Serializable, because serializing a DataEntity also serializes the area
  * objects it references. Adding a field whose type is not serializable would make serializing the
- * whole address fail. Most fields have only getters.
+ * whole address fail. Most fields have only getters. Picking, finding and marking the default
+ * address are done on the outer list class, which is not serialized, so the serializable types keep
+ * exactly their present shape.
  */
 package com.ObteRa.obtera.bean;
 
@@ -11,11 +13,15 @@
 
 /**
  * 收货地址列表
+ *
+ * <p>Besides the raw list it can return the default entry (strictly, or falling back to the first
+ * address), find an entry by id, and make one id the only default.
  */
 public class AddressBean {
 
     /**
-     * Stays null when the source data carries no list.
+     * Stays null when the source data carries no list. The lookups below treat a null list like an
+     * empty one and skip null entries.
      */
     private List<DataEntity> data;
 
@@ -24,12 +30,84 @@
     }
 
     /**
+     * 默认收货地址
+     *
+     * @return the first entry flagged default, or null when no entry is flagged or there is no list
+     */
+    public DataEntity getDefaultAddress() {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.isIsDefault()) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as {@link #getDefaultAddress()}, but falls back to the first entry when none is flagged.
+     *
+     * @return null only when there is no list or it holds no entry
+     */
+    public DataEntity getDefaultAddressOrFirst() {
+        DataEntity defaultAddress = getDefaultAddress();
+        if (defaultAddress != null || data == null) {
+            return defaultAddress;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the first entry with this id, or null when there is none
+     */
+    public DataEntity findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null && entity.getId() == id) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flags every entry with this id as default and clears the flag on all others. Nothing changes
+     * when no entry has this id.
+     *
+     * @return whether an entry with this id was found
+     */
+    public boolean markDefault(int id) {
+        if (findById(id) == null) {
+            return false;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                entity.setIsDefault(entity.getId() == id);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 一条收货地址; 可序列化, 用于 Intent 传递和 SP 保存默认地址
+     *
+     * <p>The list-level default helpers live on {@link AddressBean}, not here, so the serialized
+     * form of this type stays as it is.
      */
     public static class DataEntity implements Serializable {
 
         /**
-         * The address id has no setter, so it keeps the value it was loaded with.
+         * The address id has no setter, so it keeps the value it was loaded with. The list looks
+         * entries up and marks the default by this id.
          */
         private int id;
         private String consignee;
@@ -40,7 +118,8 @@
         private boolean isVerify;
         /**
          * Besides the text fields, only this flag has a setter, so an entry can be marked default
-         * locally without touching its id or area objects.
+         * locally without touching its id or area objects. The setter changes this entry alone;
+         * {@link AddressBean#markDefault(int)} keeps the flag on one id across the whole list.
          */
         private boolean isDefault;
         private ProvinceAreaEntity provinceArea;
@@ -94,6 +173,9 @@
             return isDefault;
         }
 
+        /**
+         * Changes only this entry; other entries in the list keep their flag.
+         */
         public void setIsDefault(boolean isDefault) {
             this.isDefault = isDefault;
         }
